The button row in the shift menu is laid out by hand. A running x offset is bumped after each button, the icon width of 40 is written inline, and the "no gap after the last button" rule is kept only by care. The comments repeat the arithmetic. Adding, removing or reordering a button means redoing all of this, and one slip misplaces the row or breaks its centring. The row should be declared as an ordered set of buttons with their widths, with positions and the centred row width following from that. The menu should look exactly as it does now.

Today `ui()` draws the logo and its wordmark, then builds an `AnimationStagger` and places three children into it by hand. A local `int x` starts at 0. The hud editor icon button goes at x 0, then x grows by `40 + GAP`. The Mods button, sized `MODS_WIDTH` by 40, goes at 46, then x grows by `MODS_WIDTH + GAP`. The cosmetics icon goes at 172, and x grows by a bare 40 so that it ends at the row width, 212. That final x is then used to centre the stagger horizontally, and a literal 40 centres it vertically.

The layout logic lives in three places at once: the increments, the comments that justify them, and the centring expression. The number 40 means two things here, the width of an icon button and the height of the row, and it appears as a literal in both roles. The "no trailing gap" rule is encoded only because the last increment differs from the first two. With a fourth button, or a reordered row, the maintainer has to remember to move the gap-free increment to the new last slot, rewrite three comments, and keep the widths in step. Nothing catches an error. The row is simply off-centre by a gap or a button width.

The fix is to state the row once, as an ordered list of slots. Each slot carries the width the layout reserves for it and a callback that draws its button at a given x. One small static helper walks the list. It puts `GAP` between neighbours only, hands each slot its offset, and returns the total width. The centring expression then uses that returned width and a named row height instead of a literal. I am naming both meanings of 40, `ICON_SIZE` for the reserved icon width and `ROW_HEIGHT` for the row height, so the Mods button's height and the vertical centring read as the same value on purpose.

I considered a helper that takes the built elements themselves and reads their widths. That would need a common element type and a width accessor, and I would be guessing at both. `AnimationStagger.draw` accepts both `IconButton` and `Button`, but the file never names their shared supertype, and `IconButton` is never asked for its size. An `IntConsumer` per slot avoids that question entirely. Each lambda builds its button exactly as today, with the same constructor, `position(x, 0)`, the same `Fade(AnimationConfig.shiftMenu)`, and `dimensions(MODS_WIDTH, ROW_HEIGHT)` for Mods, and passes it to `stagger.draw`. The lambda's own parameter supplies the x. `stagger` is assigned once and never reassigned, so the lambdas can capture it. I use a small final nested class rather than a record so the language level needed stays where it is.

Order matters for the stagger, because it probably animates children in the order they are drawn into it. The helper calls the slots in list order, left to right, which is the same draw order as today, so the fade sequence does not change. `List.of` keeps that order, and the list is built before any slot is placed.

Here are the numbers, worked through. The slots have widths 40, 120 and 40 with a gap of 6. The helper hands out offsets 0, then 0 + 40 + 6 = 46, then 46 + 120 + 6 = 172, and returns 172 + 40 = 212. Those are the same three x values and the same total as the hand-written increments. On a 400-wide screen the stagger sits at (400 − 212) / 2 = 94, as before. On a 300-high screen the row sits at (300 − 40) / 2 = 130, as before. If someone later appends a fourth 40-wide slot, the helper returns 212 + 6 + 40 = 258 and the row starts at 71 on the same screen, with no other line touched.

There are a few edge cases. A single-slot row gets no gap at all, because the gap is added only before slots after the first. An empty list returns 0, which centres an empty stagger at half the screen width. That is harmless, and the list is never empty here anyway. Integer division in the centring is unchanged, so odd remainders round the same way as now.

Beyond `ui()`, I need to add imports for `java.util.List` and `java.util.function.IntConsumer`, the two new constants beside `MODS_WIDTH` and `GAP`, the helper and the slot class. I also need to fix the header comment, which describes a running x offset that no longer exists. The inline arithmetic comments go away with the increments they explained. One comment near the centring now states the resulting 212 and 94 for the current slots. The constructor, `getScaleSetting` and the logo drawing stay as they are, so callers that construct the screen and check its name in tests see nothing different.

A test should pin down the helper's arithmetic: offsets 0, 46, 172 and a return of 212 for widths 40, 120, 40. It should also cover the single-slot case returning that slot's width with no trailing gap. The existing in-game checks that opening the screen yields a "ShiftMenu" screen should keep passing untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds the shift menu, sized by the HUD menu scale setting. It shows the logo image with its
  * wordmark, and below them a row of three buttons that open the HUD editor, the mod menu and the
- * cosmetics menu. The buttons are placed left to right in one AnimationStagger using a running x
- * offset, and the whole group is then centred on screen.
+ * cosmetics menu. The buttons are declared as an ordered row of slots, each with the width the
+ * layout reserves for it; they are placed left to right in one AnimationStagger with a gap between
+ * neighbours, and the whole group is then centred on screen using the width the row works out to.
  */
 package org.fenbetia.ui.screens;
+
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.fenbetia.common.provider.Providers;
 import org.fenbetia.config.AnimationConfig;
@@ -23,6 +27,9 @@
 
     private static final int MODS_WIDTH = 120;
     private static final int GAP = 6;
+    // The width the layout reserves for an icon button.
+    private static final int ICON_SIZE = 40;
+    private static final int ROW_HEIGHT = 40;
 
     public ShiftMenu() {
         super("Shift Menu");
@@ -50,36 +57,60 @@
         );
 
         var stagger = new AnimationStagger(AnimationConfig.shiftMenu.stagger.value);
+
+        // The row is declared left to right; each slot knows its own width and draws itself at the
+        // x offset it is handed, so positions and the total width follow from this list alone.
+        List<Slot> row = List.of(
+            new Slot(ICON_SIZE, x -> stagger.draw(
+                new IconButton(Textures.ICON_HUD_EDITOR, () -> Providers.saturn.getClient().setScreen(new HudEditor()))
+                    .position(x, 0)
+                    .animation(new Fade(AnimationConfig.shiftMenu))
+            )),
+            new Slot(MODS_WIDTH, x -> stagger.draw(
+                new Button("Mods", () -> Providers.saturn.getClient().setScreen(new ModMenu()))
+                    .dimensions(MODS_WIDTH, ROW_HEIGHT)
+                    .position(x, 0)
+                    .animation(new Fade(AnimationConfig.shiftMenu))
+            )),
+            new Slot(ICON_SIZE, x -> stagger.draw(
+                new IconButton(Textures.ICON_COSMETICS, () -> Providers.saturn.getClient().setScreen(new CosmeticsMenu()))
+                    .position(x, 0)
+                    .animation(new Fade(AnimationConfig.shiftMenu))
+            ))
+        );
+
+        // Children are placed relative to the group, so positioning the stagger centres the whole
+        // row. With the slots above the row is 212 wide; on a 400-wide screen it starts at 94.
+        int rowWidth = layoutRow(row);
+        draw(stagger.position((width - rowWidth) / 2, (height - ROW_HEIGHT) / 2));
+    }
+
+    /**
+     * Places the slots left to right, in order, with GAP between neighbours and none after the
+     * last one, and returns the width the row occupies.
+     */
+    private static int layoutRow(List<Slot> slots) {
         int x = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                x += GAP;
+            }
+            Slot slot = slots.get(i);
+            slot.place.accept(x);
+            x += slot.width;
+        }
+        return x;
+    }
 
-        stagger.draw(
-            new IconButton(Textures.ICON_HUD_EDITOR, () -> Providers.saturn.getClient().setScreen(new HudEditor()))
-                .position(x, 0)
-                .animation(new Fade(AnimationConfig.shiftMenu))
-        );
-        // The layout treats the icon button as 40 wide, so x moves past it and the gap to 46.
-        x += 40 + GAP;
+    /** One button in the row: the width the layout reserves for it and how to draw it at an x offset. */
+    private static final class Slot {
+        private final int width;
+        private final IntConsumer place;
 
-        stagger.draw(
-            new Button("Mods", () -> Providers.saturn.getClient().setScreen(new ModMenu()))
-                .dimensions(MODS_WIDTH, 40)
-                .position(x, 0)
-                .animation(new Fade(AnimationConfig.shiftMenu))
-        );
-        // x is now 46 + 120 + 6 = 172, which is the left edge of the cosmetics button.
-        x += MODS_WIDTH + GAP;
-
-        stagger.draw(
-            new IconButton(Textures.ICON_COSMETICS, () -> Providers.saturn.getClient().setScreen(new CosmeticsMenu()))
-                .position(x, 0)
-                .animation(new Fade(AnimationConfig.shiftMenu))
-        );
-        // No gap is added after the last button, so x ends at 212, the row's full width.
-        x += 40;
-
-        // Children were placed relative to the group, so positioning the stagger centres the whole
-        // row. On a 400-wide screen it starts at (400 - 212) / 2 = 94, and 40 is the row height.
-        draw(stagger.position((width - x) / 2, (height - 40) / 2));
+        Slot(int width, IntConsumer place) {
+            this.width = width;
+            this.place = place;
+        }
     }
 
 }
